When one of the shared test steps fails, the failure says almost nothing. A popup that never shows up, or shows a different message, ends only in "timed out". If a tap opened no screen, following it crashes with a NullPointerException, and the intent's component can be missing too. The test author then has to rerun with breakpoints to learn what the app did instead. These steps should fail with a message that names what was expected and what actually happened: the popup text seen, if any, and the screen opened, if any. Passing runs and the plain wait must behave as they do today.

The base class gives every test the same few user steps. `waitFor` idles the main looper every 20 ms until a condition holds, and fails after 10 s with `assertTrue("timed out", ...)`. `popup` waits until the latest alert dialog's message equals the text asked for. `follow` takes the next started intent from the activity and checks its component class name against the expected screen. These are the places where a run of the app goes wrong in a way the test author has to diagnose. None of them says what it saw, except the `assertEquals` in `follow`.

For `popup`, the only thing reported on a timeout is the literal "timed out". That covers two different situations: no alert dialog was ever shown, or one was shown with other text. An example is `popup("Order placed")` while the app shows an error popup. The second case is the common one and the interesting one. Today the message the app really showed is lost, even though `ShadowAlertDialog.getLatestAlertDialog()` still holds it when the wait gives up.

For `follow`, `getNextStartedActivity()` returns null when the activity started nothing. The next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException with no mention of screens at all. An intent without a component, an implicit one, fails the same way. When a wrong screen is opened, the `assertEquals` does give both class names, but it does not say which activity opened it.

I want the timeout message to be built by the caller, because only the caller knows what it was waiting for. So the loop moves into a private `waitFor` that also takes a `Supplier<String>`. The public one-argument `waitFor` delegates with `() -> "timed out"`, so every existing `waitFor(() -> ...)` call keeps its behaviour and message. Java picks overloads by arity here, so the one-argument lambda calls stay unambiguous. I make the new overload private so the public surface is unchanged. The loop checks the deadline with `fail(failure.get())` rather than `assertTrue(failure.get(), ...)`. That way the description is computed once, at the moment of failure, and not on every 20 ms pass. That matters because the popup description reads the latest dialog again.

I considered adding a description parameter to every caller of `waitFor` instead. That would change call sites across the tests for little gain. The vague cases that matter are the ones inside this class, where the helper already knows the expectation.

For the popup, I pull the message lookup into a small private `popupMessage()`. It returns null when no alert dialog exists, and otherwise returns `String.valueOf(shadowOf(latest).getMessage())`, exactly as the condition computes it today. The condition becomes `message.equals(popupMessage())`. A null gives false, which matches the old `!= null &&` guard. A dialog whose message is null still yields the string "null", as before. On timeout, `popup("Order placed")` with no dialog shown fails with: timed out waiting for popup "Order placed"; no popup was shown. If the latest popup says "Product deleted", it fails with: timed out waiting for popup "Order placed"; latest popup says "Product deleted". In both cases today the text is just "timed out". The return value is still `ShadowAlertDialog.getLatestAlertDialog()`, so callers get the same dialog.

For `follow`, I check for a null intent first and `fail` with the opening activity's simple class name, "opened no screen; expected", and the expected simple name. Then, if `intent.getComponent()` is null, I fail, naming the activity, the intent itself and the expected screen. The `assertEquals` gains a message naming the opening activity. Its expected and actual values stay as they are. Take a test that taps something on a dashboard activity that opens nothing. Today it gets a NullPointerException. With the change it gets a message along the lines of "<activity class> opened no screen; expected MainLandingPage". The successful path is untouched: the same intent is passed to `Robolectric.buildActivity(expected, intent).setup()`.

`fail` and `Supplier` need imports. `assertTrue` no longer appears in the loop, but I keep its import rather than tidy it away. The `follow` Javadoc gets a sentence about the new failure. The `popup` Javadoc notes what it reports on timing out. `latestDialog` stays as it is. One caller keeps whatever it returns as a progress dialog, and I should not change what it returns.

Edge cases: the compiler does not know `fail` throws, but `intent` is definitely assigned before use, so the code compiles. A test that should pin this down would call `popup` with a text that never appears, after showing a different alert. It should expect an `AssertionError` whose message contains both texts. It could also call `follow` on a freshly set-up activity that started nothing and expect an `AssertionError` rather than a NullPointerException. The 10 s limit makes the popup case slow to test, so such a test is better kept to one case.

@@ -1,6 +1,7 @@
 package com.galvetor.oxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -48,28 +50,58 @@
 
     /** Runs the main looper, where replies are delivered, until done holds (10 s at most). */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * As waitFor, but on timing out fails with the text failure gives then, so the failure can
+     * tell what was awaited and what was there instead.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the popup with this message (10 s at most) and returns it. */
+    /**
+     * Waits for the popup with this message (10 s at most) and returns it. On timing out it fails
+     * with the message the latest popup showed instead, if any.
+     */
     protected static AlertDialog popup(String message) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        waitFor(() -> message.equals(popupMessage()),
+                () -> "timed out waiting for popup \"" + message + "\"; "
+                        + (popupMessage() == null ? "no popup was shown" : "latest popup says \"" + popupMessage() + "\""));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Checks that the last thing from did was to open the screen expected, and opens it. */
+    /** The message of the latest popup, or null if no popup has been shown. */
+    private static String popupMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
+    }
+
+    /**
+     * Checks that the last thing from did was to open the screen expected, and opens it. Fails
+     * naming both screens when from opened nothing or opened another screen.
+     */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " opened no screen; expected " + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " sent " + intent + " instead of opening " + expected.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
